The message tab loses its place whenever its view is rebuilt, for example when the pager drops and rebuilds the page or the activity is recreated. Setting up the view always makes a brand-new default list and edit fragment and replaces whatever the container holds. The children already attached are thrown away, along with their state. The action label also snaps back to "编辑", even if the user was editing.

After a rebuild, the tab should keep the children it already has and come back in the mode it was in. The label should agree with the child that is actually showing.

Today initView always builds two fresh children, MessageDefaultFragment.newInstance() and MessageEditFragment.newInstance(), and stores them in mDefultFraf and mEditFrag. It also always sets the action text to "编辑". Then, unless login_type is "0", it runs a replace on R.id.list_content with the new default fragment through the child fragment manager. The field comment says this outright: the children are "Created anew in each initView".

That is fine the first time, but initView is probably called every time the view is created, not once per fragment instance. The child fragment manager belongs to the fragment, not the view. When the view is destroyed and rebuilt while the fragment lives on, the old children are still registered there. This happens with a pager adapter that detaches pages, or after a configuration change or state restore. The replace then tears down whatever children are attached to list_content and puts a brand new, empty default list in their place. Anything the user had in the list is discarded, and so is any edit in progress.

The second half of the problem is the mode. onClick uses the label text as its state: if mTvAction reads "编辑" it switches to editing, otherwise it switches back. Because initView always writes "编辑", the label can disagree with what is on screen. It only looks consistent today because the replace also throws the edit fragment away. Once the existing children are kept, that coupling breaks. A rebuilt view whose visible child is the edit fragment would show "编辑", and the first tap would "switch to editing" by hiding an already hidden default and showing an already shown edit fragment. Nothing would visibly change, and the label would flip to "取消" a tap late.

So the fix has two parts. First, the children have to be found again rather than recreated. Second, the mode has to be derived from them rather than assumed. The natural handle for finding them is a tag. Both add calls in onClick and the replace in initView currently pass no tag, so nothing can be looked up later. I give each child a fixed tag, TAG_DEFAULT and TAG_EDIT, as private constants. I pass the matching tag in every place that attaches a child: the replace in initView and the two add calls in onClick. In initView I ask getChildFragmentManager() for each tag first and only call newInstance() when the lookup returns null. I also import FragmentManager so the manager can be held in a local and reused for both lookups and the transaction.

For the mode, I stop reading it back from the label and keep it in a boolean, mEditing. In initView it becomes true exactly when the edit fragment is added and not hidden, and the label is set from it: "取消" when true, "编辑" when false. In onClick the branch tests mEditing instead of comparing the text, and each branch updates the flag alongside the label it already sets. The label stays the visible mirror of the mode. The strings "编辑" and "取消" stay exactly as they are, and the tap behaviour stays the same.

I considered keeping the label as the state and only fixing the initial text. That works, but it keeps a UI string as the source of truth. I also considered saving the mode in onSaveInstanceState. That would cover a full restore but not a view rebuilt on a living fragment, and it would duplicate what the fragment manager already knows. The hidden flag of the edit fragment is the real answer to "which child is showing". Reading it covers both cases. I believe the support library persists hidden state with the child fragments on restore, so this should hold after process recreation too, though that is worth checking.

The initial transaction changes too. It should only run when the container has nothing in it, which I express as neither child being added. If either is already attached, the right thing is to leave the manager alone: the hidden and shown states it already holds are exactly what the user left. I keep replace rather than switching to add, because with an empty container the two behave the same and the existing comment about commitAllowingStateLoss still applies word for word. The login_type "0" branch is untouched: it still starts LoginActivity and finishes the activity. The lookups before it are harmless.

Take a first creation: login_type is "-1" and the manager is empty. Under the present lines, two new children are made, the label reads "编辑", and the default list is placed with replace. Under the new lines both lookups return null, two new children are made, mEditing is false, the label reads "编辑", and since neither child is added the default list is placed with replace, now tagged. The outcome is the same. The first tap then hides the default, adds the edit fragment under TAG_EDIT, sets mEditing to true and the label to "取消", just as the text check did before.

Now take a view rebuild while the user is editing. The manager holds the default fragment, added and hidden, and the edit fragment, added and shown. Under the present lines, two new instances are made, the label becomes "编辑", and the replace removes both old children and shows a blank default list. The edit work is gone, and the mode is silently reset. Under the new lines the lookups return the two existing children, mEditing is true, the label reads "取消", and no transaction runs. A tap then hides the edit fragment, shows the default one, and sets the label to "编辑".

Some edge cases need a look. If only the default fragment is attached, mEditing is false and nothing is committed, which matches what is on screen. A state where both children are added and both hidden cannot come from onClick, because every commit there shows one child. A lookup can miss a fragment whose add is still pending in an uncommitted transaction. That would only happen if initView ran between a tap and the main-thread execution of its commit, which is probably not a real path. The onClick commits still use commit(). I leave them as they are, since changing how taps after saved state behave is a different question. I also update the class comment and the field comment, which both describe the old "created anew" and "the action text holds the mode" behaviour.

A test should host the fragment, tap the action once, force the view to be destroyed and recreated, and then check three things. The child manager must still hold exactly the two original instances under their tags. The edit fragment must still be visible. The label must read "取消". A second case should do the same without the tap and expect "编辑" with the original default fragment still attached. The existing test that hosts MessageFragment.newInstance() keeps working unchanged, because a fresh fragment still ends up showing the default list labelled "编辑".

@@ -1,16 +1,18 @@
 /*
  * Runs the message tab, whose title bar action text switches the list_content container between a
- * default message fragment and an edit fragment. Both children are created in initView, and only
- * the default one is placed there, unless login_type is "0", which sends the user to login
+ * default message fragment and an edit fragment. Both children are found by tag in the child
+ * fragment manager in initView, or created when missing, and the default one is placed there only
+ * when the container holds neither, unless login_type is "0", which sends the user to login
  * instead. Each tap hides the visible child and shows the other one, or adds it if it is not
- * attached yet, so both keep their state. The action text itself holds the mode: "编辑" while the
- * default list shows, "取消" while editing.
+ * attached yet, so both keep their state, also across a recreated view. The mode is kept in a
+ * field and mirrored in the action text: "编辑" while the default list shows, "取消" while editing.
  */
 package com.rentefen.fishseed.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +31,20 @@
     private ImageView mIvBack;
     private TextView mTvTitle, mTvAction;
 
+    private static final String TAG_DEFAULT = "message_default";
+    private static final String TAG_EDIT = "message_edit";
+
     /**
-     * Created anew in each initView and attached lazily to list_content.
+     * Looked up by tag in the child fragment manager first, so a recreated view reuses the
+     * children that are already attached; created only when none is found, and attached lazily
+     * to list_content.
      */
     private Fragment mDefultFraf, mEditFrag;
+
+    /**
+     * True while the edit fragment is the visible child; the action label follows it.
+     */
+    private boolean mEditing;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -52,21 +64,32 @@
 
         mIvBack.setVisibility(View.INVISIBLE);
         mTvTitle.setText("消息");
-        mTvAction.setText("编辑");
 
         mTvAction.setOnClickListener(this);
 
-        mDefultFraf = MessageDefaultFragment.newInstance();
-        mEditFrag = MessageEditFragment.newInstance();
+        FragmentManager fm = getChildFragmentManager();
+        mDefultFraf = fm.findFragmentByTag(TAG_DEFAULT);
+        if (mDefultFraf == null) {
+            mDefultFraf = MessageDefaultFragment.newInstance();
+        }
+        mEditFrag = fm.findFragmentByTag(TAG_EDIT);
+        if (mEditFrag == null) {
+            mEditFrag = MessageEditFragment.newInstance();
+        }
+
+        // Take the mode from the child that is actually visible, so a recreated view keeps it.
+        mEditing = mEditFrag.isAdded() && !mEditFrag.isHidden();
+        mTvAction.setText(mEditing ? "取消" : "编辑");
 
         String loginType = (String) SpUtil.get(getActivity(), "login_type", "-1");
         if (TextUtils.equals(loginType, "0")) {
             LoginActivity.startActivity(getActivity());
             getActivity().finish();
-        } else {
+        } else if (!mDefultFraf.isAdded() && !mEditFrag.isAdded()) {
+            // Only an empty container gets the default list; attached children keep their state.
             // commitAllowingStateLoss lets the replace run even after state is saved, at the cost
             // of losing it if that state is later restored.
-            getChildFragmentManager().beginTransaction().replace(R.id.list_content, mDefultFraf).commitAllowingStateLoss();
+            fm.beginTransaction().replace(R.id.list_content, mDefultFraf, TAG_DEFAULT).commitAllowingStateLoss();
         }
     }
 
@@ -76,9 +99,10 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.tv_action:
-                // The label is the mode: "编辑" means the default list is visible, so this switches
-                // to editing and relabels the action "取消".
-                if (mTvAction.getText().toString().equals("编辑")) {
+                // mEditing is false while the default list is visible, so this switches to editing
+                // and relabels the action "取消".
+                if (!mEditing) {
+                    mEditing = true;
                     mTvAction.setText("取消");
                     //hide 查看
                     if (mDefultFraf.isAdded()) {
@@ -90,9 +114,10 @@
                     } else {
                         // Added on the first switch to edit mode; after that it is only shown or
                         // hidden.
-                        ft.add(R.id.list_content, mEditFrag).commit();
+                        ft.add(R.id.list_content, mEditFrag, TAG_EDIT).commit();
                     }
                 } else {
+                    mEditing = false;
                     mTvAction.setText("编辑");
                     //hide 编辑
                     if (mEditFrag.isAdded()) {
@@ -104,7 +129,7 @@
                     } else {
                         // Adds the default fragment if it is not attached, so a switch back always
                         // has a list to show.
-                        ft.add(R.id.list_content, mDefultFraf).commit();
+                        ft.add(R.id.list_content, mDefultFraf, TAG_DEFAULT).commit();
                     }
                 }
                 break;
